When WeChat or Weibo calls back into the app while no share is waiting, the share hub hands the entry activity a handler that silently drops everything. That loses callbacks that have nothing to do with a pending share. One example is a request WeChat sends when it opens the app from a shared message. Another is a response that arrives after the share's handler has been released. The app should be able to supply its own handler for such callbacks. A share that is waiting must still take precedence, and with nothing supplied the behaviour should stay as it is.

Today `getWxEventHandler` looks up the entry stored under "WX" in `handlers`. If that entry is a `WeChatShare`, it returns it. Otherwise it builds a new anonymous `IWXAPIEventHandler` whose `onReq` and `onResp` are empty. `getWbEventHandler` does the same under "WB", checking for `WeiboShare` and falling back to an empty `IWeiboHandler.Response`. The fallback branch is the only answer the hub has for "nobody is waiting", and that answer is always to throw the callback away.

That is fine for a share's own response arriving after the share has finished. It is wrong for traffic that is not a share response at all. The WeChat entry activity forwards both `onReq` and `onResp` through `getWxEventHandler()`. A request from WeChat, such as the one sent when the user taps a message in WeChat that opens the app, comes in through `onReq`. While no `WeChatShare` is registered, that request reaches an empty method. The app has no hook to see it. The app's only other recourse would be to register something under "WX" itself, and that is not possible: `putHandler` is package-private and only accepts a `ShareHandler`, and such an entry would be overwritten by the next share anyway, since a later handler under the same transaction replaces the earlier one.

What I want is a per-platform fallback that the application sets once, in the same place it already calls `setWxApi`, `setWeiboApi` and `setQqApi`. When the lookup in `handlers` does not yield a matching share, the getter returns that fallback. When no fallback is set, the getter keeps returning a handler that ignores everything, so an app that never opts in sees exactly today's behaviour.

I store two static fields next to `handlers`: `wxFallbackHandler` of type `IWXAPIEventHandler` and `wbFallbackHandler` of type `IWeiboHandler.Response`. These are the interface types the entry points already consume. The fallback can therefore be any object the app likes, such as an activity-independent router or a logger. It does not have to be a `ShareHandler` subclass. Two public setters, `setWxFallbackHandler` and `setWbFallbackHandler`, assign them. Passing null clears the fallback and restores the ignoring behaviour. That null case is the natural way to turn the feature off, and it needs no extra method.

I considered a single generic registration keyed by transaction, mirroring `putHandler`. I rejected it because the two getters return different interface types, and the callers are typed against those interfaces. A map of `Object` would need casts and `instanceof` checks in the getters, and it would invite keys the entry points never read. Two typed fields match the two typed getters one for one. I also considered giving the fallback every callback, including those meant for a pending share. That would change what a `WeChatShare` or `WeiboShare` receives today. The share must keep precedence so its success or failure still reaches the caller that started it.

The precedence order in both getters becomes explicit. First comes a registered share of the right class. Next comes the app's fallback if it is non-null. Last comes a fresh ignoring handler. I split the current ternary into two early returns and keep the anonymous class as the last return. The empty-handler body therefore stays as it is, and the "never returns null" guarantee still holds: every path returns an object. The comment above each lookup states that guarantee. I reword it to say the fallback comes before the ignoring handler. The class comment at the top gains a sentence describing the fallback, so the overview does not claim the entry points only ever reach share handlers.

On threading, the getters read `handlers` inside `synchronized (handlers)`. If the setters write the fallback fields under the same lock, the getters see a consistent value without declaring the fields volatile. They also never see a fallback that was set after the map was read in the same call. Setting a fallback is rare and cheap, so taking the lock costs nothing worth noting.

Example one: nothing is registered under "WX", and the app has called `setWxFallbackHandler(router)`. WeChat delivers a request, and the entry activity calls `getWxEventHandler().onReq(req)`. Today `handlers.get("WX")` is null, the `instanceof WeChatShare` test is false, and the anonymous handler swallows the request. With the new lines the same lookup fails, `wxFallbackHandler` is `router`, and `router.onReq(req)` runs.

Example two: a `WeChatShare` is registered under "WX" and the same fallback is set. WeChat delivers the share's response. Both today and afterwards, `handlers.get("WX")` yields the `WeChatShare`, the first check returns it, and the share's `onResp` runs. The fallback is not consulted. When the share later calls `removeHandler(this)`, the "WX" entry goes away, and the next call returns `router` again.

An edge case: an entry under "WX" that is a `ShareHandler` but not a `WeChatShare`. Today that also produces the ignoring handler. Afterwards it produces the fallback. That is consistent with the meaning of the fallback, since no WeChat share is waiting, and the existing comment already treats that case like an empty slot. The same holds for "WB" with `WeiboShare`.

Another point is that the fallback is returned by identity. The entry activity calls `getWxEventHandler()` separately for `onReq` and `onResp`, so the same app object receives both calls. The ignoring path still builds a new anonymous instance on each call, as it does now. Nothing depends on its identity.

Nothing else in the hub has to change. `createHandler`, `putHandler`, `removeHandler` and the executors are untouched. The QQ path has no entry-point getter here, since QQ callbacks probably flow through the `Tencent` listener inside `QqShare`, so QQ gets no fallback. The application class is the natural place to call the new setters, but wiring that up is the app's choice. Without it, every existing caller compiles and behaves as before.

A test should pin down these points. With an empty map and no fallback, both getters return a non-null handler whose methods do nothing. With a fallback set and an empty map, each getter returns exactly that fallback instance. With a matching share registered through `putHandler`, the share wins over the fallback. After `removeHandler`, the fallback is returned again. Calling a setter with null brings back the ignoring handler. It should also check that an entry of the wrong class under "WX" or "WB" leads to the fallback rather than to a cast failure.

@@ -3,7 +3,9 @@
  * set by the app, a main-thread Handler and a three-thread pool used by ShareHandler, and a map of
  * handlers awaiting platform callbacks. createHandler picks the handler class for a Media value.
  * The handler later registers itself under a transaction key, and the platform callback entry
- * points fetch it through getWxEventHandler or getWbEventHandler. Each handler receives the SDK
+ * points fetch it through getWxEventHandler or getWbEventHandler. When no matching share is
+ * waiting, those entry points get the fallback the app set through setWxFallbackHandler or
+ * setWbFallbackHandler, or a handler that ignores the callback if none is set. Each handler receives the SDK
  * object current at its creation, so a setter called later does not reach handlers that already
  * exist.
  */
@@ -53,6 +55,16 @@
   private static Executor executor = Executors.newFixedThreadPool(3);
   // handlers waiting for a platform callback, keyed by transaction ("WX", "WB", ...)
   private static HashMap<String, ShareHandler> handlers = new HashMap();
+  /**
+   * Receives WeChat callbacks while no WeChatShare is registered under WX, for example a request
+   * WeChat sends when it opens the app. Null means such callbacks are ignored. Guarded by handlers.
+   */
+  private static IWXAPIEventHandler wxFallbackHandler;
+  /**
+   * Receives Weibo responses while no WeiboShare is registered under WB. Null means such responses
+   * are ignored. Guarded by handlers.
+   */
+  private static IWeiboHandler.Response wbFallbackHandler;
   
   public static void setUserId(String _userId)
   {
@@ -78,6 +90,30 @@
   public static void setQqApi(Tencent qqApi)
   {
     ShareManager.qqApi = qqApi;
+  }
+  
+  /**
+   * Sets the handler the WeChat entry point gets when no share is waiting for a callback. A
+   * registered WeChatShare still takes precedence. Pass null to go back to ignoring such callbacks.
+   */
+  public static void setWxFallbackHandler(IWXAPIEventHandler handler)
+  {
+    synchronized (handlers)
+    {
+      wxFallbackHandler = handler;
+    }
+  }
+  
+  /**
+   * Sets the handler the Weibo entry point gets when no share is waiting for a response. A
+   * registered WeiboShare still takes precedence. Pass null to go back to ignoring such responses.
+   */
+  public static void setWbFallbackHandler(IWeiboHandler.Response handler)
+  {
+    synchronized (handlers)
+    {
+      wbFallbackHandler = handler;
+    }
   }
   
   /**
@@ -146,11 +182,20 @@
     synchronized (handlers)
     {
       // Never returns null: if nothing is registered under WX, or the entry is not a WeChatShare,
-      // the caller gets a handler that ignores every request and response.
+      // the caller gets the fallback set through setWxFallbackHandler, or, if none is set, a
+      // handler that ignores every request and response.
       ShareHandler temp = (ShareHandler)handlers.get("WX");
-
-      // falls back to a handler that ignores the callback
-      return (temp instanceof WeChatShare) ? (WeChatShare)temp : new IWXAPIEventHandler()
+      if (temp instanceof WeChatShare)
+      {
+        return (WeChatShare)temp;
+      }
+      if (wxFallbackHandler != null)
+      {
+        return wxFallbackHandler;
+      }
+
+      // nothing to deliver to: hand back a handler that ignores the callback
+      return new IWXAPIEventHandler()
       {
 
           @Override
@@ -171,11 +216,20 @@
     synchronized (handlers)
     {
       // Same lookup for Weibo under WB. The handler is read, not removed, so it stays registered
-      // until it is released.
+      // until it is released. Without a WeiboShare the fallback set through setWbFallbackHandler
+      // is used, and without that a handler that ignores the response.
       ShareHandler handler = (ShareHandler)handlers.get("WB");
-
-      // falls back to a handler that ignores the callback
-      return (handler instanceof WeiboShare) ? (WeiboShare)handler : new IWeiboHandler.Response() {
+      if (handler instanceof WeiboShare)
+      {
+        return (WeiboShare)handler;
+      }
+      if (wbFallbackHandler != null)
+      {
+        return wbFallbackHandler;
+      }
+
+      // nothing to deliver to: hand back a handler that ignores the callback
+      return new IWeiboHandler.Response() {
           @Override
           public void onResponse(BaseResponse baseResponse) {
 
